The registry tests only prove that a made-up name like "unknown" is missing from a registry. They never check that a network belonging to a sibling registry stays out, so a banner registry that also answered for "vast" would pass. They also never show that filling one registry leaves another's contents alone. On top of that, the three network lists are written inline in each test, which makes them hard to compare across formats. The tests should reject any network a registry does not own and confirm that the three registries stay independent of one another.

Today assertRegistersOnce does four things. It inits the registry twice. It compares the key list of registry.adapters in order against the names passed in. It checks that every listed adapter reports its own key from getName. Finally it asserts that registry.get("unknown") is null. The only negative probe is that one invented name, so it says little about the case that matters in practice: a real network that belongs to a different format.

Here is a concrete example. Suppose DefaultNetworkRegistry.get fell back to a shared lookup, or its init also registered "vast". For "vast", the present helper never asks get at all, because "vast" is not in the banner list and is not "unknown". If the key map stayed clean while get still resolved "vast" through another path, the test would stay green. The same holds for "appnexus" in the MREC registry and "admob" in the video registry.

The fix uses the data the test already has. Taken together, the three name lists give the full set of networks these registries know. For any one registry, the foreign names are that union minus its own list. Each of them must give null from get. That is exact and needs no new facts about the adapters. It sharpens the existing "unknown gives null" check into one against names that really exist, and the old "unknown" probe stays as it is.

Doing that requires the lists in one place, so I lift them into three static arrays named BANNER_NETWORKS, MREC_NETWORKS and VIDEO_NETWORKS. The values and order stay exactly as in the current calls. The tests pass them as the varargs argument, and a small helper, foreignNames, builds the union in a LinkedHashSet and removes the registry's own names. LinkedHashSet keeps the failure order predictable. I also use assertNull with the name as the message, so a failure says which network leaked instead of only "expected null".

Some worked values. For the banner registry the foreign set comes out as adcolony, chartboost, mobvista, mraid_va, tapjoy, unity_ads, vast, vpaid, vungle. For MREC it is appnexus, flurry, openx, smaato followed by the video-only names. For video it is admob, amazon_ads, appnexus, facebook, inner-active, openx, smaato. Today none of these is ever looked up. Afterwards, each of them must come back null from its registry's get.

The second gap is independence. Every test builds a fresh registry, and each key list is checked right after that registry's own init. Nothing shows what happens when all three live at once. If the registries shared one backing map, the test that runs first could pass while the other two fail, or the reverse, depending on order. A dedicated test that inits banner, MREC and video in sequence and only then compares all three key lists pins this down whatever the order. I call init on each instance separately rather than chaining the result. The existing assertSame only shows that init returns the registry, not what static type it declares, and I do not want to rest the new test on that.

I considered a table that records which loader kinds every adapter creates. The file only states a handful of such facts: appnexus banner yes and video no, admob media bound to a network, meldezo no media, startapp video yes, vast no banner. Filling in the rest would be guessing, so the per-test spot checks stay as they are. The absence checks and the independence test need nothing beyond the name lists the file already trusts.

There are some edge cases. Names shared by all three registries, like "debug", "mopub" or "startapp", never land in a foreign set, because removeAll drops them for each registry. Names shared by two, such as "flurry" (banner and video), count as foreign only for MREC, which is correct. The second init inside assertRegistersOnce runs before the foreign loop, so the foreign checks also cover a registry that has been inited twice. The counts in the file's header comment (17, 13 and 19) still match the arrays.

The header comment has to mention the new behaviour. It will say that names owned only by a sibling registry must give null as well, and that one more test checks that filling one registry leaves the others' key lists untouched. No production code changes and no existing assertion is dropped or loosened. The three format tests keep their loader spot checks word for word. The only differences are where the name lists come from and the stricter lookups inside the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks each network registry the same way through assertRegistersOnce. init returns the registry
  * itself, a second init adds no duplicates, the keys come in the expected order, each adapter's
- * getName equals its key, and an unknown name gives null. Each test then spot-checks which loader
- * kinds one adapter creates. Banner has 17 names, MREC 13 and video 19.
+ * getName equals its key, and an unknown name gives null, as does every name that only a sibling
+ * registry registers. Each test then spot-checks which loader kinds one adapter creates. Banner has
+ * 17 names, MREC 13 and video 19. A last test fills all three registries and checks that none of
+ * them changes the key list of another.
  */
 package com.appodeal.ads;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRegistryTest {
@@ -28,6 +32,28 @@
      * Robolectric's application is the context handed to each init.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Networks of the banner registry, in registration order. */
+    private static final String[] BANNER_NETWORKS = {"debug", "meldezo", "admob", "amazon_ads", "applovin",
+            "appnexus", "facebook", "flurry", "inmobi", "inner-active", "mailru", "mopub", "mraid", "openx", "smaato",
+            "startapp", "yandex"};
+    /** Networks of the MREC registry, in registration order. */
+    private static final String[] MREC_NETWORKS = {"debug", "meldezo", "admob", "amazon_ads", "applovin",
+            "facebook", "inmobi", "inner-active", "mailru", "mopub", "mraid", "startapp", "yandex"};
+    /** Networks of the video registry, in registration order. */
+    private static final String[] VIDEO_NETWORKS = {"debug", "meldezo", "adcolony", "applovin", "chartboost",
+            "flurry", "inmobi", "mailru", "mobvista", "mopub", "mraid", "mraid_va", "startapp", "tapjoy", "unity_ads",
+            "vast", "vpaid", "vungle", "yandex"};
+
+    /** Names registered by any of the three registries but not among the given ones. */
+    private static Set<String> foreignNames(String... own) {
+        Set<String> foreign = new LinkedHashSet<>();
+        foreign.addAll(Arrays.asList(BANNER_NETWORKS));
+        foreign.addAll(Arrays.asList(MREC_NETWORKS));
+        foreign.addAll(Arrays.asList(VIDEO_NETWORKS));
+        foreign.removeAll(Arrays.asList(own));
+        return foreign;
+    }
 
     /** Registers twice and checks that the names come once, in the registry's order. */
     private AdNetworkRegistry assertRegistersOnce(AdNetworkRegistry registry, String... names) {
@@ -41,14 +67,16 @@
             assertEquals(name, registry.get(name).getName());
         }
         assertNull(registry.get("unknown"));
+        // A name that only a sibling registry knows must not be found here either.
+        for (String name : foreignNames(names)) {
+            assertNull(name, registry.get(name));
+        }
         return registry;
     }
 
     @Test
     public void bannerRegistry() {
-        AdNetworkRegistry registry = assertRegistersOnce(new DefaultNetworkRegistry(), "debug", "meldezo", "admob",
-                "amazon_ads", "applovin", "appnexus", "facebook", "flurry", "inmobi", "inner-active", "mailru",
-                "mopub", "mraid", "openx", "smaato", "startapp", "yandex");
+        AdNetworkRegistry registry = assertRegistersOnce(new DefaultNetworkRegistry(), BANNER_NETWORKS);
         // appnexus creates banner loaders but no video loader.
         assertNotNull(registry.get("appnexus").createBannerLoader(false));
         assertNull(registry.get("appnexus").createVideoLoader(false));
@@ -56,9 +84,7 @@
 
     @Test
     public void mrecRegistry() {
-        AdNetworkRegistry registry = assertRegistersOnce(new NetworkRegistry(), "debug", "meldezo", "admob",
-                "amazon_ads", "applovin", "facebook", "inmobi", "inner-active", "mailru", "mopub", "mraid",
-                "startapp", "yandex");
+        AdNetworkRegistry registry = assertRegistersOnce(new NetworkRegistry(), MREC_NETWORKS);
         // admob's media loader is bound to a network, while meldezo offers none for media.
         assertNotNull(registry.get("admob").createMediaLoader(true).getNetwork());
         assertNull(registry.get("meldezo").createMediaLoader(true));
@@ -66,11 +92,23 @@
 
     @Test
     public void videoRegistry() {
-        AdNetworkRegistry registry = assertRegistersOnce(new VideoNetworkRegistry(), "debug", "meldezo", "adcolony",
-                "applovin", "chartboost", "flurry", "inmobi", "mailru", "mobvista", "mopub", "mraid", "mraid_va",
-                "startapp", "tapjoy", "unity_ads", "vast", "vpaid", "vungle", "yandex");
+        AdNetworkRegistry registry = assertRegistersOnce(new VideoNetworkRegistry(), VIDEO_NETWORKS);
         assertNotNull(registry.get("startapp").createVideoLoader(false));
         // vast is only a video adapter and has no banner loader.
         assertNull(registry.get("vast").createBannerLoader(false));
     }
+
+    @Test
+    public void registriesAreIndependent() {
+        AdNetworkRegistry banner = new DefaultNetworkRegistry();
+        AdNetworkRegistry mrec = new NetworkRegistry();
+        AdNetworkRegistry video = new VideoNetworkRegistry();
+        banner.init(context);
+        mrec.init(context);
+        video.init(context);
+        // Filling one registry must leave the keys of the others as they were.
+        assertEquals(Arrays.asList(BANNER_NETWORKS), new ArrayList<>(banner.adapters.keySet()));
+        assertEquals(Arrays.asList(MREC_NETWORKS), new ArrayList<>(mrec.adapters.keySet()));
+        assertEquals(Arrays.asList(VIDEO_NETWORKS), new ArrayList<>(video.adapters.keySet()));
+    }
 }
